The bind method in the joystick speed dialog binding repeats the same four-line pattern nine times: set an id, look the child up, cast it, then break out to a shared error path if it is null. That makes every new or renamed view a multi-line copy-and-edit, and the labelled block with a mutable id is harder to follow than it needs to be. The lookups should read as one line per view. The order of checks, the "Missing required view with ID" message, the ClassCastException on a wrong view type and the resulting fields must all stay as they are.

Today bind declares a local int id and opens a labelled block, missingId. For each of the nine children it assigns id, calls ViewFinder.findChildViewById with it, casts the result to the expected class and breaks out of the block if the result is null. If all nine are found, the block returns a new JoystickSpeedBinding. Otherwise execution falls out of the block, resolves the resource name of whatever id was last assigned and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weakness is that almost all of this is repetition. The only things that vary between the nine stanzas are the id, the target class and the local name. The labelled break exists only so the nine null checks can share one throw, and that forces id to be a mutable local that must be reassigned in step with each lookup. A later change that adds a view but forgets to assign id first would report the wrong name in the error. Nothing checks that, and it is easy to miss in review because the stanzas all look alike.

I want a private static helper that takes the root view and an id, does the lookup and throws the same NullPointerException, with the same message, when the result is null. Otherwise it returns the view. Each lookup in bind then becomes one assignment: the cast at the call site, applied to the helper's result. The error path and the id it names sit together in one place, so they cannot drift apart. The labelled block and the mutable id go away entirely.

I considered a generic helper that takes a Class and returns a typed value through Class.cast. The file already expresses the expected types as plain casts, though, and the joystick comment relies on a wrong type failing with ClassCastException at that cast. Keeping the cast in bind and having the helper return View keeps that behaviour obviously unchanged and needs no new type machinery. An unchecked generic cast would move the failure point in a way that is harder to reason about.

Order matters, because the first miss decides the message. Java runs the local declarations in bind top to bottom, and each helper call throws before the next one starts. So the first absent id in the same sequence as today (image_bg, image_close, image_drag, image_lock, image_set, layout_joystick, layout_joystick_container, layout_root, view_root) is still the one named. The final cast of rootView to RelativeLayout still happens only after all nine lookups succeed, as it does now inside the constructor call.

Take a root whose tree lacks both image_close and image_lock. Today image_bg is found, then id is set to R.id.image_close, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of image_close. With the helper, the image_bg call returns, the image_close call finds null and throws the same exception with that same resource name. The image_lock lookup never runs, so only image_close appears, exactly as the comment above the lookups promises.

Now take a tree where layout_joystick exists but is a plain view rather than a Joystick. Today the cast to Joystick on the lookup result throws ClassCastException before the null check runs. With the helper, the helper returns the non-null view and the cast to Joystick in bind throws the same ClassCastException. A missing layout_joystick still yields the NullPointerException naming it. The comment next to that lookup stays accurate, and I keep it beside the one-line lookup.

The two comments that describe the mechanism need rewording. The header paragraph says the first null lookup "jumps to the shared error path". It should now say that the lookup throws from one shared helper that names the id. The comment about the id still equalling R.id.image_close at the break no longer describes any code, so it becomes a shorter statement of the first-miss rule with the same example. The field comments on background, dragLayout, joystick and viewRoot still hold, since the field-to-id mapping and the casts do not change.

Nothing outside bind is affected. The constructor, getRoot and both inflate overloads keep their signatures, and inflate still defers to bind. The joystick manager inflates the binding and reads joystick, imageClose, imageLock, imageSet, dragLayout, joystickContainer and background. Those fields are filled from the same ids with the same types, so that code sees no difference. The helper is private, so it adds nothing to the public surface.

A test should bind a tree that is missing each id in turn and assert the exception type and the full message for that id. It should also bind a tree missing two ids, such as image_close and image_lock, and assert that only the earlier one is named. It should put a non-Joystick view under layout_joystick and expect ClassCastException. Finally, a complete tree should bind with every field pointing at the expected child.

@@ -2,7 +2,7 @@
  * Binds dialog_joystick_speed to nine typed child references plus its RelativeLayout root. bind
  * resolves the children one at a time in declaration order and casts each to the type the layout
  * is expected to hold, including the imported Joystick view. The first lookup that comes back null
- * jumps to the shared error path, which names that id. inflate only builds the tree and defers to
+ * throws from one shared helper, which names that id. inflate only builds the tree and defers to
  * bind, so both entry points share the same checks.
  */
 package app.ui.binding;
@@ -108,73 +108,36 @@
 
   @NonNull
   public static JoystickSpeedBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error below can name the missing view.
-    int id;
-    // Lookups run in this order and the first miss wins. If both image_close and image_lock are
-    // absent, id still equals R.id.image_close at the break, so only image_close appears in the
-    // message.
-    missingId: {
-      id = R.id.image_bg;
-      RelativeLayout background = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first miss throws, naming only that id. If both
+    // image_close and image_lock are absent, only image_close appears in the message.
+    RelativeLayout background = (RelativeLayout) requireChild(rootView, R.id.image_bg);
+    ImageView imageClose = (ImageView) requireChild(rootView, R.id.image_close);
+    RelativeLayout dragLayout = (RelativeLayout) requireChild(rootView, R.id.image_drag);
+    ImageView imageLock = (ImageView) requireChild(rootView, R.id.image_lock);
+    ImageView imageSet = (ImageView) requireChild(rootView, R.id.image_set);
+    // A view with this id but of another class fails with ClassCastException, not with the
+    // missing-view NullPointerException.
+    Joystick joystick = (Joystick) requireChild(rootView, R.id.layout_joystick);
+    RelativeLayout joystickContainer =
+        (RelativeLayout) requireChild(rootView, R.id.layout_joystick_container);
+    LinearLayout rootLayout = (LinearLayout) requireChild(rootView, R.id.layout_root);
+    RelativeLayout viewRoot = (RelativeLayout) requireChild(rootView, R.id.view_root);
 
-      id = R.id.image_close;
-      ImageView imageClose = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageClose == null) {
-        break missingId;
-      }
+    return new JoystickSpeedBinding((RelativeLayout) rootView, background, imageClose,
+        dragLayout, imageLock, imageSet, joystick, joystickContainer, rootLayout, viewRoot);
+  }
 
-      id = R.id.image_drag;
-      RelativeLayout dragLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (dragLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.image_lock;
-      ImageView imageLock = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageLock == null) {
-        break missingId;
-      }
-
-      id = R.id.image_set;
-      ImageView imageSet = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageSet == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_joystick;
-      // A view with this id but of another class fails with ClassCastException, not with the
-      // missing-view NullPointerException.
-      Joystick joystick = (Joystick) ViewFinder.findChildViewById(rootView, id);
-      if (joystick == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_joystick_container;
-      RelativeLayout joystickContainer =
-          (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (joystickContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_root;
-      LinearLayout rootLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_root;
-      RelativeLayout viewRoot = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (viewRoot == null) {
-        break missingId;
-      }
-
-      return new JoystickSpeedBinding((RelativeLayout) rootView, background, imageClose,
-          dragLayout, imageLock, imageSet, joystick, joystickContainer, rootLayout, viewRoot);
+  /**
+   * Returns the child with the given id, or throws naming that id when it is absent. Callers cast
+   * the result, so a view of the wrong class still fails with ClassCastException there.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
